The save button on the introduction editor does not reliably show whether saving will work. When the screen opens, nothing sets its background, so it shows whatever the layout defines, even though a save click does nothing until something changes. After an edit it turns active whenever the text is non-empty, even if the text is only spaces, which a save then rejects with a toast. The button should look active exactly when a click would send the introduction, and inactive otherwise, from the moment the screen opens.

The save background is set in three places: the text watcher, the voice upload callback and the cancel-voice branch of the click handler. Each uses the same rule: the active gradient when `introduction` is non-empty by length, otherwise the faded one. `initViews` fills the prefilled text and counter but never touches `mTvSave`. The button's look at open therefore comes from the layout, and it stays that way until the first edit, voice upload or cancel.

This rule does not match what a save click does. The click branch returns quietly while `changed` is false. `saveIntroduction` then needs text with a non-whitespace character and at most 200 characters before it sends anything. So the look and the behaviour differ in three cases. At open, with nothing changed, the button can look active and yet do nothing. After the text is replaced with "   ", the watcher sees a length of 3, shows the active gradient, and the click falls through to the "please enter" toast. If the prefilled text is longer than 200, the watcher never truncated it, so a voice change makes the button look active while the save stops at the length toast.

I want the look to follow the same conditions the click path checks. These are: `changed` is true, `introduction` is not empty, its trimmed form is not empty, and its length is at most 200. I will put that rule in one private method that picks between the two drawables, and call it from all four places: after `initTextWatcher()` in `initViews`, in the watcher after `changed = true`, in the upload callback, and in the cancel branch. Keeping one rule means the three copies can no longer drift apart, and the missing initial state is covered by the same code.

Another option is to keep the old length-based test and only add an initial call. That would still leave whitespace-only text looking saveable, and the look would still ignore `changed`, which the save click respects. Disabling the view with `setEnabled` would also change click handling, including the fast-click throttle path. This fix is only about the visual state, so the click handler and `saveIntroduction` stay as they are.

The upload callback wraps its background update in `if (mTvSave != null)`, because the bound views are null after unbind while the voice fields must still be set. The new method begins with the same null check and returns early, so the callback can call it directly without losing that guard. I adjust the nearby comment, since it now refers to the method's check and to the `mIvRecordVoice` check below. In `initViews`, `changed` is still false when the method runs, so the button always starts faded. That is correct, because no save can happen yet. The call goes after the watcher is attached. Filling the text before attaching the watcher still does not count as a change.

The watcher's re-entry on truncation is unaffected. The inner pass sees exactly 200 characters, sets `changed` and refreshes the look, and the outer pass does the same again with the same `introduction`. The comment that says the background depends only on whether there is text becomes false, so I replace it with a description of the new rule on the method.

Two examples. First, open with prefilled "hello" and no voice. Today the button keeps its layout background. With the change it is faded, and deleting one character makes `introduction` "hell" with `changed` true, so it turns active. Second, clear the field and type three spaces. Today the watcher shows the active gradient because the length is 3. With the change, `introduction.trim()` is empty and the button stays faded. In both versions the click still ends in the same toast. Cancelling a voice on unedited prefilled text stays active as before, because the cancel sets `changed` and the text is non-blank.

A test should check that the button is faded right after `initViews` for both empty and prefilled text. It should check that whitespace-only input keeps it faded, and that a voice upload or cancel on non-blank text makes it active. It should also check that a prefilled text over 200 characters stays faded after a voice change. Save requests and toasts must stay exactly as they are today.

@@ -102,15 +102,26 @@
                 // Any edit marks a change, even deleting all the text; the prefilled text does
                 // not, because it is set before the watcher is attached.
                 changed = true;
-                // The save background depends only on whether there is text; a voice clip alone
-                // does not change it.
-                if (introduction.length() > 0) {
-                    mTvSave.setBackgroundResource(R.drawable.shape_13dp_rectangle_ff2d91_ff3e35);
-                } else {
-                    mTvSave.setBackgroundResource(R.drawable.shape_13dp_rectangle_4dff2d91_4dff3e35);
-                }
+                updateSaveBackground();
             }
         });
+    }
+
+    /**
+     * Shows the active save background only when a save click would send a request: something
+     * has changed and the text has a non-whitespace character and at most 200 characters. Does
+     * nothing once the views are unbound.
+     */
+    private void updateSaveBackground() {
+        if (mTvSave == null) {
+            return;
+        }
+        if (changed && !TextUtils.isEmpty(introduction) && !TextUtils.isEmpty(introduction.trim())
+                && introduction.length() <= 200) {
+            mTvSave.setBackgroundResource(R.drawable.shape_13dp_rectangle_ff2d91_ff3e35);
+        } else {
+            mTvSave.setBackgroundResource(R.drawable.shape_13dp_rectangle_4dff2d91_4dff3e35);
+        }
     }
 
     /**
@@ -164,15 +175,9 @@
                 // state.
                 if (file != null && seconds > 0) {
                     changed = true;
-                    // The view fields are null after unbind; these guards skip only the UI
-                    // updates, while the voice fields below are still set.
-                    if (mTvSave != null) {
-                        if (!TextUtils.isEmpty(introduction) && introduction.length() > 0) {
-                            mTvSave.setBackgroundResource(R.drawable.shape_13dp_rectangle_ff2d91_ff3e35);
-                        } else {
-                            mTvSave.setBackgroundResource(R.drawable.shape_13dp_rectangle_4dff2d91_4dff3e35);
-                        }
-                    }
+                    // The view fields are null after unbind; updateSaveBackground and the check
+                    // below skip only the UI updates, while the voice fields are still set.
+                    updateSaveBackground();
                     voiceFile = file;
                     voiceDuration = duration;
                     voiceSeconds = seconds;
@@ -200,6 +205,8 @@
             mTvTextCount.setText(introduction.length() + "/200\u5b57");
         }
         initTextWatcher();
+        // Nothing has changed yet, so the save button starts with the inactive background.
+        updateSaveBackground();
         // The player is shown only when there is both a URL and a positive duration; an intent
         // length of 0 shows the record button instead.
         if (!TextUtils.isEmpty(voiceUrl) && voiceDuration > 0L) {
@@ -250,11 +257,7 @@
                 mVoicePlayView.setVisibility(View.GONE);
                 mIvCancelVoice.setVisibility(View.GONE);
                 changed = true;
-                if (!TextUtils.isEmpty(introduction) && introduction.length() > 0) {
-                    mTvSave.setBackgroundResource(R.drawable.shape_13dp_rectangle_ff2d91_ff3e35);
-                    break;
-                }
-                mTvSave.setBackgroundResource(R.drawable.shape_13dp_rectangle_4dff2d91_4dff3e35);
+                updateSaveBackground();
                 break;
             case R.id.iv_record_voice:
                 if (ClickThrottle.isFastClick()) {
